The announcement overview adapter is harder to read than its job warrants. Each cell callback only hands its arguments to a second method defined beside it. The icon column is written as a bare 5 in several places. The same "get the cell, check it is not null, cast it" steps appear twice. The icon width hides its unit behind a literal 1. Please simplify the adapter so the column, the icon size and the pixel conversion each live in one place. Binding must behave exactly as it does today, including error messages.

The constructor registers two anonymous listeners. Each listener's invoke only unboxes the position and calls a public final method declared inside the same anonymous class: applyTextColor for left cells and bindViews for rows. Those methods are unreachable from outside, because nobody holds a reference typed as the anonymous class. The second method adds nothing but a layer to read through. The real work can sit directly in invoke, with the same parameter checks in the same order, followed by return Unit.INSTANCE.

The row binding has more repetition. The icon column is the literal 5 in two get calls, and again in two check messages, "textViews[5]" and "imageViews[5]". Each fetch is a three-step dance: assign to an Object, call Intrinsics.checkNotNullExpressionValue, then cast back to TextView or ImageView. The cast is pointless, because the lists are already typed ArrayList<TextView> and ArrayList<ImageView>. To change the icon column today, someone has to find four spots and keep two strings in step with two indices by hand.

I want one constant for the column and one small generic helper that fetches the cell and applies the same null check. Each row-bind fetch then becomes a single line. The helper takes the list's name and builds the message as name + "[" + ICON_COLUMN + "]". With ICON_COLUMN at 5, that gives exactly "textViews[5]" and "imageViews[5]", so a null cell still fails with the same NullPointerException text it has now.

The width calculation gets the same treatment. Today it passes the unit as the bare 1, with a comment explaining that 1 means TypedValue.COMPLEX_UNIT_DIP, and the size as 14.0f. I name the unit with the platform constant TypedValue already provides, which needs no new import, and give the 14 dp a constant next to the column constant. The resources lookup, its check with the message "mContext.resources", and the conversion move into a private method that returns the pixel width. The row binder then reduces to reading the layout params, setting the width and writing the params back.

I considered computing the pixel width once in the constructor and storing it. That is a caching change rather than a simplification. It would also fix the density at construction time instead of reading it on every bind as the code does now. Resolving it on each call keeps the behaviour identical, and the cost is a lookup that already happens today.

I also considered removing the two public static forwarders, getListener and bindStatusOf, and calling the listener field and setEmptyImage directly from the click code. They are public, so other code may call them, and the click path already reads clearly through them. I leave them and the click listener untouched.

The helper method reads the context field rather than the constructor's local variable. Both hold the same object: the field is assigned from that local before either listener is registered. So even if the base class were to bind a row as soon as a listener is set, the field would already be filled. The left-cell callback keeps capturing the local context just as it does now.

On edge cases, a row with fewer than six cells still throws IndexOutOfBoundsException from the get call. The comment that warns about this now refers to the column constant instead of the literal, so it stays true if the constant changes. A null textViews or imageViews list still fails the checkNotNullParameter calls before getItem runs, because those checks stay first in invoke, as they were first in bindViews.

For the left cell, the null checks on textView, imageView and view keep their original message strings, including the two "<anonymous parameter N>" texts. One small difference remains. The old invoke called position.intValue() only to pass the value to a method that ignored it. The new invoke does not touch position at all, since the comment above that listener already says the color does not depend on it. The base class is written against a non-null Int, so a null position probably never arrives there.

Take a six-cell row bound at position 2 on a device with density 3.0. Today, getItem(2) is fetched, textViews.get(5) and imageViews.get(5) are checked and cast, and the width becomes (int) applyDimension(1, 14.0f, metrics), which is 42 pixels. The icon gets the user drawable and a click reports the item for position 2. With the new code, the same item is fetched and the same two cells come from the helper. The width is (int) applyDimension(COMPLEX_UNIT_DIP, 14.0f, metrics), which is again 42. The drawable and the click are unchanged.

At density 2.625, 14 × 2.625 = 36.75. The old cast truncates that to 36. The new method performs the same cast, so the result stays 36, and the comment about truncation moves to the new method with it.

A test should bind a row through the adapter and assert several things. The icon at index 5 gets the dp-derived width for the test density. Clicking it calls onItemClick with the item at that position. A left cell's text view gets the object_status_color1 color. A five-cell row should still raise IndexOutOfBoundsException, and a list with a null element at index 5 should raise a NullPointerException whose message names "textViews[5]" or "imageViews[5]", matching the current behaviour.

@@ -32,6 +32,11 @@
  */
 public final class AnnouncementOverviewTableAdapter extends TableAdapter<AnnouncementOverViewItem> {
 
+    // Column of each row that holds the clickable user icon.
+    private static final int ICON_COLUMN = 5;
+    // Width of that icon in density-independent pixels.
+    private static final float ICON_WIDTH_DP = 14.0f;
+
     private final Context context;
     private final AnnouncementOverviewListener listener;
 
@@ -65,50 +70,30 @@
         setOnLeftCellBoundListener(new Function4<Integer, TextView, ImageView, View, Unit>() {
             @Override
             public Unit invoke(Integer position, TextView textView, ImageView imageView, View view) {
-                applyTextColor(position.intValue(), textView, imageView, view);
-                return Unit.INSTANCE;
-            }
-
-            public final void applyTextColor(int position, @NotNull TextView textView, @NotNull ImageView imageView, @NotNull View view) {
                 Intrinsics.checkNotNullParameter(textView, "textView");
                 Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 2>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 3>");
                 textView.setTextColor(ContextCompat.getColor(context, R.color.object_status_color1));
+                return Unit.INSTANCE;
             }
         });
 
         setOnRowBoundListener(new Function3<Integer, ArrayList<TextView>, ArrayList<ImageView>, Unit>() {
             @Override
             public Unit invoke(Integer position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
-                bindViews(position.intValue(), textViews, imageViews);
-                return Unit.INSTANCE;
-            }
-
-            public final void bindViews(final int position,
-                                        @NotNull ArrayList<TextView> textViews,
-                                        @NotNull ArrayList<ImageView> imageViews) {
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(imageViews, "imageViews");
                 // Fetched at bind time, so the icon's click reports the item bound to this row
                 // now.
-                final AnnouncementOverViewItem item = AnnouncementOverviewTableAdapter.this.getItem(position);
+                final AnnouncementOverViewItem item = AnnouncementOverviewTableAdapter.this.getItem(position.intValue());
 
-                // Index 5 assumes at least six cells per row. Fewer throws
+                // ICON_COLUMN assumes more cells per row than its index. Fewer throws
                 // IndexOutOfBoundsException.
-                Object obj6 = textViews.get(5);
-                Intrinsics.checkNotNullExpressionValue(obj6, "textViews[5]");
-                final TextView titleView = (TextView) obj6;
-
-                Object obj7 = imageViews.get(5);
-                Intrinsics.checkNotNullExpressionValue(obj7, "imageViews[5]");
-                final ImageView iconView = (ImageView) obj7;
+                final TextView titleView = cellAt(textViews, "textViews");
+                final ImageView iconView = cellAt(imageViews, "imageViews");
 
                 ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                Resources resources = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "mContext.resources");
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP: 14 dp becomes pixels, e.g. 14 × 3.0
-                // density = 42 px. The cast truncates any fraction.
-                layoutParams.width = (int) TypedValue.applyDimension(1, 14.0f, resources.getDisplayMetrics());
+                layoutParams.width = iconWidthPx();
                 iconView.setLayoutParams(layoutParams);
 
                 // Every row shows the same user icon in column 5.
@@ -119,6 +104,7 @@
                         AnnouncementOverviewTableAdapter.getListener(AnnouncementOverviewTableAdapter.this).onItemClick(item);
                     }
                 });
+                return Unit.INSTANCE;
             }
         });
     }
@@ -134,4 +120,18 @@
     public static final void bindStatusOf(AnnouncementOverviewTableAdapter adapter, int iconRes, ImageView imageView, TextView textView) {
         adapter.setEmptyImage(iconRes, imageView, textView);
     }
+
+    // Cell of a row's view list in the icon column. A null cell fails with "<listName>[<column>]".
+    private static <T> T cellAt(ArrayList<T> cells, String listName) {
+        T cell = cells.get(ICON_COLUMN);
+        Intrinsics.checkNotNullExpressionValue(cell, listName + "[" + ICON_COLUMN + "]");
+        return cell;
+    }
+
+    // ICON_WIDTH_DP in pixels, e.g. 14 × 3.0 density = 42 px. The cast truncates any fraction.
+    private int iconWidthPx() {
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "mContext.resources");
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_WIDTH_DP, resources.getDisplayMetrics());
+    }
 }
